Rows in the charges list always behave as tappable, even before any click listener is set, so they give touch feedback and announce a click action to screen readers while taps do nothing. The row also has no spoken description of its own. Its meaning rests on how the accessibility service happens to gather the two labels inside it. Each row should be announced as one item giving the name and the formatted price. A row should look and act clickable only while someone is listening for taps, and it should update when a listener is set or cleared later.

Today the view holder calls `holder.setOnClickListener(this)` in its constructor. On Android that call also marks the `LinearLayout` as clickable. So every row is clickable from the moment it is inflated. The click itself is guarded in `onClick`, which only forwards when `onItemClickListener` is non-null, and the setter's javadoc says taps are ignored until a listener is set. The view does not know that. The row still shows pressed feedback if the layout has a selectable background, and it still reports a click action to accessibility services. A user tapping or double-tapping such a row gets feedback and then nothing happens.

The second weakness is in `onBindViewHolder`. It writes `nombre` into `lblTitle` and the locale-formatted `precio` into `lblInfo`, and stops there. The container gets no content description. A screen reader has to work out what the row is from the children. Depending on the service and on focus rules, that may merge the two texts in some order, or may stop on each label separately. For a list whose whole point is "this item costs this much", the row should carry one clear description.

I want each row to describe itself as a unit. In bind, I join the name and the formatted price into one string and set it as the content description of `holder.holder`. In the view holder constructor, I mark `lblTitle` and `lblInfo` as not important for accessibility. The row is then the single stop and the labels are not read a second time. The visible text does not change.

For joining, I use a plain comma-separated join rather than a new string resource. The adapter has no resource for this yet, and the separator carries no language of its own, so it works for any locale the price is formatted in. Take a row with `nombre` "Agua" and `precio` "$10.00". The row currently has a null content description. After the change it reads "Agua, $10.00". Empty parts need care, because records may come in with a blank name or a price that formats to nothing. If only one part has non-blank text, that part is used alone, with no dangling comma. If both are blank, the description stays null, as it is today. A name of "   " with a price of "$5.00" therefore yields "$5.00".

For clickability, the bind step sets `setClickable` and `setFocusable` on the row container from whether `onItemClickListener` is null. The constructor still registers the click listener. That keeps `onClick` wired for when a listener arrives, and every bind then corrects the clickable state. I considered moving `setOnClickListener` into bind and passing null when there is no listener. That would churn listener objects on every bind for no gain. The guard in `onClick` stays as it is, so a stale tap that slips through is still dropped.

Because the state is applied at bind time, rows already on screen would keep the old state if the listener arrives after the adapter is attached. `DetailClientActivity` builds a `CobranzaAdapter.OnItemClickListener`, and the exact timing of its `setOnItemClickListener` call relative to attaching the adapter still has to be checked. The setter therefore compares whether a listener was present before and after. When that changes, it calls `notifyDataSetChanged` so visible rows rebind. Replacing one listener with another does not trigger a refresh, because the clickable state is the same. Calling `notifyDataSetChanged` before the adapter is attached to a `RecyclerView` is harmless. The setter's javadoc needs updating to say rows are not shown as clickable without a listener, and that setting or clearing one refreshes the rows.

The callers keep what they have. `InfoCobranzaAdapter` only reuses the nested `OnItemClickListener` interface type, and its signature does not change. The listener still receives `itemView` and the position exactly as before. The constructor, `getItemCount` and the data handling are unchanged, and the formatting through `Tools.getMontoLocale` is untouched. The only behaviour a caller could notice is the extra refresh when the listener goes from absent to present or back.

The two helpers stay private to the adapter, one building the row description and one applying the clickable state. I also extend the header comment at the top of the class. It describes what the adapter presents, and it should now mention the single spoken item and the conditional clickability.

The edge cases I care about are the blank-name and blank-price combinations above, and a listener set to null after having been set. In that last case the rows rebind, lose their clickable and focusable state, and keep their descriptions. Recycled holders are also covered. A holder bound while a listener existed and later reused after the listener is cleared gets its state reset in bind, since both flags are written on every bind rather than only when true.

A test should bind a row with "Agua" and "$10.00" and assert that the container's content description is "Agua, $10.00". It should bind with a blank name and assert that only the price is used. It should assert that the row is not clickable before `setOnItemClickListener` is called, is clickable after a listener is set and the adapter rebinds, and is not clickable again after passing null. A last check should confirm that both labels report that they are not important for accessibility.

@@ -1,7 +1,8 @@
 /*
  * Lists Cobranza records with their name and locale-formatted price, and forwards row taps to an
  * OnItemClickListener with the tapped view and position. The constructor's list is used directly,
- * so changes to it show once the caller notifies the adapter.
+ * so changes to it show once the caller notifies the adapter. Each row is announced to screen
+ * readers as a single item with its name and price, and only acts clickable while a listener is set.
  */
 package com.lordavan.cobranzadigital.data;
 
@@ -49,6 +50,10 @@
 
         holder.lblTitle.setText(nombre);
         holder.lblInfo.setText(precio);
+
+        // Screen readers announce the row as one item with both the name and the price.
+        holder.holder.setContentDescription(buildRowDescription(nombre, precio));
+        updateClickableState(holder);
     }
 
     @Override
@@ -57,10 +62,43 @@
     }
 
     /**
-     * Can be set after construction; until it is, taps are ignored.
+     * Joins the name and the formatted price into the text read for a whole row, leaving out
+     * whichever part is blank.
+     */
+    private String buildRowDescription(String nombre, String precio) {
+        boolean hasNombre = nombre != null && nombre.trim().length() > 0;
+        boolean hasPrecio = precio != null && precio.trim().length() > 0;
+
+        if (hasNombre && hasPrecio) {
+            return nombre + ", " + precio;
+        } else if (hasNombre) {
+            return nombre;
+        } else if (hasPrecio) {
+            return precio;
+        }
+        return null;
+    }
+
+    /**
+     * Rows only offer touch feedback and a click action to accessibility services while a
+     * listener is set, since taps are otherwise ignored.
+     */
+    private void updateClickableState(CobranzaAdapter.ViewHolder holder) {
+        boolean clickable = onItemClickListener != null;
+        holder.holder.setClickable(clickable);
+        holder.holder.setFocusable(clickable);
+    }
+
+    /**
+     * Can be set after construction; until it is, taps are ignored and rows are not shown as
+     * clickable. Setting or clearing it refreshes the rows already on screen.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        boolean wasClickable = this.onItemClickListener != null;
         this.onItemClickListener = onItemClickListener;
+        if (wasClickable != (onItemClickListener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -76,6 +114,11 @@
             lblTitle = (TextView) itemView.findViewById(R.id.lblTitleCobranza);
             lblInfo = (TextView) itemView.findViewById(R.id.lblInfoCobranza);
 
+            // The row carries the combined description, so the labels are not read on their own.
+            lblTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            lblInfo.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+            // This also marks the row clickable; binding then matches it to the listener.
             holder.setOnClickListener(this);
         }
 
